The server label on the password sign-in screen shows only the host. Someone who runs two servers on one machine, on different ports or under different paths, gets the same label for both and can't tell which one is about to receive the master password. The label should show the port and path when they distinguish the server, and stay a bare host for ordinary addresses.

`environmentLabel` reads the environment's `base` address, parses it with `java.net.URI` and keeps only `host`. If parsing throws or the result has no host, it falls back to `base` unchanged. So port and path disappear exactly when the address is well formed. With `https://localhost:8443/team/` the label is `localhost`, and it is also `localhost` for `https://localhost:9443`. The user is about to type a master password for one of them, so the label should say which.

The simplest alternative is to always return `base`. That would put the scheme and any trailing slash in front of every user, and it would show user info if the address contained any, which `host` leaves out today. Using the URI's authority has the same user info problem and would also show a redundant `:443`. I prefer to build the label from `host`, then the port if it adds something, then the path. With that, `https://localhost:8443/team/` becomes `localhost:8443/team`, and `https://localhost:9443` becomes `localhost:9443`.

A port adds something only when the address states it and it isn't the scheme's default. `URI.port` is -1 when no port is given, so that case must be left out. An explicit 443 with `https` or 80 with `http` is left out too, so `https://localhost:443/` still gives `localhost`. The reverse pairing is a real difference: `http://localhost:443` gives `localhost:443`. The scheme is compared in lower case because the URI keeps it as written, and a scheme other than these two has no known default, so any port stated with it is shown. Trailing slashes are trimmed from the path, so an address ending in a bare `/` doesn't gain one in its label. Query and fragment stay out, as they do now.

The fallback must keep its current behaviour. An address without a scheme, such as `localhost:8443`, parses with no host and is shown as it stands, and so is text that `URI` rejects. I return `base` early in both cases, so port and path are only considered once a host is known. The construction of `LoginViewModel` is unaffected, since its parameters stay as they are and the label is still a plain `String`. The description of `LoginState` just says "the server it signs in on", so it should now mention what the label can include.

Tests should pin the initial state's `environmentLabel` for a bare host, an explicit default port, a non-default port, a path with a trailing slash, and an address with no scheme. Any existing check that expects a bare host from an address with an unusual port or a path would need its expectation updated. I still have to check for one, but it seems unlikely. The sign-in screen probably has to cope with a somewhat longer label too, which is worth a look with a long path.

@@ -13,8 +13,8 @@
 
 /**
  * The password sign-in screen's state: the address the user goes on with (from the screen before),
- * the server it signs in on, the master password typed and the dialog shown, if any. The password
- * is not kept in the saved state.
+ * the server it signs in on (its host, with the port and path that set it apart), the master
+ * password typed and the dialog shown, if any. The password is not kept in the saved state.
  */
 data class LoginState(
     @JvmField val emailAddress: String,
@@ -118,9 +118,26 @@
         /** The saved-state key of the address the screen before hands on. */
         const val KEY_EMAIL_ADDRESS = "emailAddress"
 
+        /** The port that goes without saying for [scheme], or null if there is none known. */
+        private fun defaultPort(scheme: String?): Int? = when (scheme?.lowercase()) {
+            "https" -> 443
+            "http" -> 80
+            else -> null
+        }
+
+        /**
+         * What names the server to the user: its host, the port unless it is the scheme's default,
+         * and the path it is served under, if any. An address without a readable host is shown as
+         * it is.
+         */
         private fun environmentLabel(environmentRepository: EnvironmentRepository): String {
             val base = environmentRepository.environment.environmentUrlData.base
-            return runCatching { java.net.URI(base).host }.getOrNull() ?: base
+            val uri = runCatching { java.net.URI(base) }.getOrNull() ?: return base
+            val host = uri.host ?: return base
+            val isPortImplied = uri.port == -1 || uri.port == defaultPort(uri.scheme)
+            val port = if (isPortImplied) "" else ":${uri.port}"
+            val path = uri.path.orEmpty().trimEnd('/')
+            return host + port + path
         }
     }
 }
